In the quantity popup on the home list, nothing stops the amount from going past the good's stock. The plus button keeps counting up, and typing a large number shows nothing. The "库存N件" hint only appears after the user presses the confirm button. Once it appears, it stays on screen even after the amount has been lowered again.

The popup should keep the amount within stock while the user edits it:
- The plus button should stop at the stock and show the hint.
- Typing an amount above stock should show the hint at once.
- The hint should go away when the amount is back within stock.

Today the quantity popup built by showpop reacts to stock only when the user presses confirm. Both confirm paths compare the trimmed field against stockAmount: the cart path's inline check and Buy_Now for service-mall goods. If the amount is too high, they make tv_kucun visible with "库存" plus the stock plus "件" and return without acting. Until that moment the popup gives no sign of the limit.

The plus listener on ll_jia parses the field, treating empty text or text starting with "0" as 0, and increments without any upper bound. So with a stock of 3 and the field at 1, three taps take it to 4. The user learns this is too many only when confirm refuses.

There is a second gap. Nothing ever hides tv_kucun again. Suppose a user types 5 against a stock of 3, presses confirm, sees "库存3件", and then lowers the amount to 2. The hint still sits there until confirm is pressed again and the action goes through. Even then it is never cleared, because the popup is simply dismissed.

The wanted behaviour is that the hint reflects the current amount at all times while the popup is open. The plus button should also refuse to step past the stock. I want the confirm checks to stay exactly as they are, so the final guard still blocks a purchase or cart post with too many items. The rest is feedback while editing.

I keep the live check in one place: a small private method that reads et_cont and decides whether tv_kucun should be shown. It shows the hint when the parsed amount is strictly greater than stockAmount, matching the ">" the confirm checks use. It hides it otherwise. An empty field hides the hint, since "请先填写数量" is already the confirm button's job. A null stockAmount also hides it, because there is no number to show.

Text that cannot be parsed as a long also hides the hint. This means the watcher can never throw while the user types, for example a run of digits longer than a long can hold. That guard belongs to the live check only. The confirm paths keep their own Long.valueOf and their current behaviour.

The text that says "库存N件" lives in two places today. It also needs to appear when the plus button refuses a step, so I pull it into a second small helper that sets tv_kucun visible with the same text. Both confirm paths call that helper in place of their two inline lines. The string is built as "库存" + stockAmount + "件", which gives the same text as the cart path's String.valueOf form. Nothing the user sees on confirm changes.

For live feedback I attach a TextWatcher to et_cont inside showpop, right after the cursor is moved to the end. Its afterTextChanged calls the check with the popup's stockAmount. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added.

stockAmount is a parameter of showpop that is never reassigned there, unlike pontes and aswrod. The existing confirm listeners already capture it the same way, so the anonymous class can use it too.

I also run the check once right after attaching the watcher. The field probably starts with a default amount from the goumai_coungt layout. If that default is already above the stock, for example a stock of 0, the hint then shows as soon as the popup opens, not after the first keystroke.

I considered two alternatives. One is clamping the typed text back down to the stock inside the watcher. Rewriting the field while the user types fights the cursor and is surprising, and the confirm checks already refuse too-high amounts, so a visible hint is enough there. The other is moving the whole confirm check into the helper. That would silently change what happens with a null stockAmount or non-numeric text on confirm, which is not what this task is about. So confirm keeps its own comparison.

The plus listener gets the real limit. After parsing the current count, it checks whether stockAmount is non-null and the count is already at or above it. In that case it shows the hint and returns without incrementing.

With a stock of 3 and a field of 1, taps give 2, then 3, and the next tap leaves 3 and shows "库存3件". With a stock of 0 and any field value, the first tap shows "库存0件" and changes nothing. A field of "0" with stock 3 still becomes 1, as before. A null stock keeps today's unbounded counting.

The minus button needs no change of its own. Its setText goes through the watcher, so stepping down from 4 to 3 with a stock of 3 hides the hint on that step.

The hint is hidden with GONE. The existing code only ever sets it VISIBLE, which suggests the layout probably starts it hidden, but that still has to be checked so the popup does not jump in height. Each popup inflates a fresh view, and tv_kucun, et_cont and the watcher all belong to that newest popup. The shared fields hold no state from an earlier popup that could leak into this check.

Here is how two inputs play out. With stock 3, typing "5" today shows nothing until confirm; with the change it shows "库存3件" immediately. Deleting back to "2" today leaves any shown hint in place; with the change the hint disappears as the text changes. With a null stockAmount and "7" typed, today nothing shows until confirm, and confirm itself fails on the comparison. With the change the live check keeps the hint hidden and confirm behaves exactly as before.

A test should pin down that the plus button never moves the field above a non-null stock. It should check that tv_kucun turns visible for an amount one above stock and gone for an amount equal to stock. It should check that empty and over-long text keep the hint hidden without throwing. It should also check that the confirm paths still refuse an amount above stock with the same text.

The class header comment gains a sentence about the live stock hint, and the plus comment now states the cap. The cart-path comment about "库存N件" stays true as written.

@@ -7,7 +7,8 @@
  * getAddShoppingCart. The popup's widgets are kept in fields that its listeners and those later
  * methods read when they run, so they act on the most recently opened popup. The SharedPreferences
  * file "config" supplies userType, status, guid and token, and getView asks the caller for more
- * data when the list nears its end.
+ * data when the list nears its end. While the popup is open, the stock hint follows the amount in
+ * the quantity field and the plus button does not step past the good's stock.
  */
 package com.example.perfect_app.adapter;
 
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -471,8 +474,7 @@
                         Toast.makeText(mContext, "请先填写数量", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (Long.valueOf(et_cont.getText().toString().trim()) > stockAmount) {
-                        tv_kucun.setVisibility(View.VISIBLE);
-                        tv_kucun.setText("库存" + String.valueOf(stockAmount) + "件");
+                        showStockHint(stockAmount);
                         return;
                     }
                     // The popup is dismissed before the request, so the dim background is removed
@@ -501,6 +503,24 @@
 
         //添加光标到最后
         et_cont.setSelection(et_cont.getText().toString().length());
+
+        // 输入数量变化时，超过库存显示库存提示，否则隐藏
+        et_cont.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockHint(stockAmount);
+            }
+        });
+        // The default amount may already exceed the stock, so the hint is checked once on open.
+        updateStockHint(stockAmount);
 
         // Points display rules: dealers never see the points block; for others, nothing changes
         // when both values are null, otherwise nulls count as 0.
@@ -552,7 +572,7 @@
                 }
             }
         }
-        //点击加
+        //点击加，数量达到库存时不再增加并显示库存提示
         view.findViewById(R.id.ll_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +583,10 @@
                     count = "0";
                 }
                 int my_count = Integer.parseInt(count);
+                if (stockAmount != null && my_count >= stockAmount) {
+                    showStockHint(stockAmount);
+                    return;
+                }
                 my_count++;
                 et_cont.setText(my_count + "");
             }
@@ -714,6 +738,43 @@
     }
 
     /**
+     * 显示库存提示
+     *
+     * @param stockAmount 库存量
+     */
+    private void showStockHint(Long stockAmount) {
+        tv_kucun.setVisibility(View.VISIBLE);
+        tv_kucun.setText("库存" + stockAmount + "件");
+    }
+
+    /**
+     * 根据当前输入的数量显示或隐藏库存提示
+     * An empty field, an unknown stock or text that is not a number hides the hint; only an amount
+     * strictly above the stock shows it.
+     *
+     * @param stockAmount 库存量
+     */
+    private void updateStockHint(Long stockAmount) {
+        String count = et_cont.getText().toString().trim();
+        if (stockAmount == null || TextUtils.isEmpty(count)) {
+            tv_kucun.setVisibility(View.GONE);
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            tv_kucun.setVisibility(View.GONE);
+            return;
+        }
+        if (amount > stockAmount) {
+            showStockHint(stockAmount);
+        } else {
+            tv_kucun.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 检查购买数量是否合理
      */
     private boolean Check_Number() {
@@ -743,8 +804,7 @@
             Toast.makeText(mContext, "请先填写数量", Toast.LENGTH_SHORT).show();
             return;
         } else if (Long.valueOf(et_cont.getText().toString().trim()) > stockAmount) {
-            tv_kucun.setVisibility(View.VISIBLE);
-            tv_kucun.setText("库存" + stockAmount + "件");
+            showStockHint(stockAmount);
             return;
         }
         Intent intent = new Intent(mContext,
